The package management screen scans the device for APK files but says nothing in the log about what it did. When a user has a file on disk that does not show up properly, or a scan seems slow or stops early, there is no way to tell whether the file was reached, could not be read, or the scan was cut short. Please make each scan traceable in logcat: when it begins, which files could not be read, and how it ended, with counts and elapsed time. What the screen shows and does must not change.

The fragment starts a scan in initViews by handing a MappingCallback to ApkFinder.scan, and from then on the work is silent. map turns each File into an ApkInfo through ApkInfo.fromArchive and returns whatever comes back. onNotFound clears scanTask and posts a ScanDoneRunnable. The back key and releaseResources each call onDone on a running scan. None of these steps leaves a trace, so a missing package, a half-finished scan and a slow scan all look the same afterwards.

The most valuable spot is map, because it is the only step here that still holds the File. Once it returns, the path survives only if the ApkInfo carries it, and a null result carries nothing. I expect fromArchive to return null for a broken or truncated archive, though that still has to be checked in ApkInfo. So map should warn with the absolute path and the size in bytes when info is null. The size helps because an interrupted download is a likely cause and a suspiciously small file gives it away.

fromArchive, or the getActivity() call in front of it, can also throw, for example if the fragment is already detached while the scan runs. Today such an exception leaves map without any mention of the file. I want to log the path with the exception and then throw the same exception again, so that whoever calls map sees exactly what it sees now. Swallowing it and returning null would be tempting, but that changes how the scan behaves and does not belong in a diagnostics change. Only RuntimeException needs catching, since the call compiles today without handling any checked exception.

Per-file warnings alone do not say whether the scan got through everything, so I also want one summary line for each ending. It gives the way the scan ended, the elapsed milliseconds, the number of files passed to map and the number that gave no package info. A small helper builds that line, and the normal end, the back key and releaseResources all use it with their own wording. I do not want a line for every readable file: on a full device that would bury the lines that matter.

Threading decides how the counters are kept. map probably runs off the main thread, while the back key arrives on the main thread and reads the totals at the moment it stops the scan. Plain int fields could show stale values there, and increments could be lost if the finder maps on more than one thread. AtomicInteger covers both, and a volatile long is enough for the start time, since it is written once per scan. I reset the counters and the clock before calling ApkFinder.scan, so that a callback arriving at once is already counted correctly. For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a scan that maps three files, one of them a 4096-byte fragment at /sdcard/Download/a.apk for which fromArchive gives null. Under the present lines map returns null for it, onNotFound posts its runnable, and logcat stays empty. Under the new lines there is a start line, then a warning "no package info in /sdcard/Download/a.apk (4096 bytes)", and at the end, if the scan took 850 ms, "package scan finished after 850 ms, files read: 3, unreadable: 1". map still returns null and the same runnable is still posted.

Now take a back press after 40 readable files at 2000 ms. Today onDone is called and scanTask becomes null without comment. With the change, "package scan stopped by back key after 2000 ms, files read: 40, unreadable: 0" comes first, and then the same two statements run. If the finder still reports an end after being stopped, a "finished" line follows the "stopped" one. I accept that, because it shows truthfully that the callback arrived. A back press with no scan running still goes to onToggle(true) and logs nothing.

A test should pin down that map returns the same object as before, null included, and that an exception from it reaches the caller as the same instance. With a log shadow it can also check that a null result gives one warning with the path, that each ending writes one summary, and that a second initViews starts its counts from zero.

@@ -8,6 +8,8 @@
 package co.jaldera.gamecenter.view.pkgmanage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,17 @@
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PkgManageFragment extends BaseFragment implements PkgManageCallback {
+	private static final String TAG = "PkgManage";
+	/**
+	 * Totals of the current scan, for the log only. They may be raised off the main thread and read
+	 * on it.
+	 */
+	private final AtomicInteger filesRead = new AtomicInteger();
+	private final AtomicInteger filesUnreadable = new AtomicInteger();
+	private volatile long scanStartTime = 0;
 	ExpandableListView listView;
 	ApkListAdapter adapter;
 	TextView countText;
@@ -73,13 +84,30 @@
 	protected final void initViews(View rootView,Bundle savedInstanceState) {
 		super.initViews(rootView, savedInstanceState);
 		
+		// Reset before the scan starts, so that its first callback is already counted.
+		filesRead.set(0);
+		filesUnreadable.set(0);
+		scanStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "package scan started");
 		//搜盘卡查安装包
 		scanTask = ApkFinder.scan(new MappingCallback(this, this));
 	}
 	@Override
 	public final Object map(Object obj) {
 		File file = (File) obj;
-		ApkInfo info = ApkInfo.fromArchive(getActivity().getPackageManager(), file.getAbsolutePath());
+		filesRead.incrementAndGet();
+		ApkInfo info;
+		try {
+			info = ApkInfo.fromArchive(getActivity().getPackageManager(), file.getAbsolutePath());
+		} catch (RuntimeException e) {
+			// Logged here because the file is known here; the caller still gets the exception.
+			Log.e(TAG, "failed to read " + file.getAbsolutePath(), e);
+			throw e;
+		}
+		if (info == null) {
+			filesUnreadable.incrementAndGet();
+			Log.w(TAG, "no package info in " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		}
 		return info;
 	}
 	/**
@@ -95,7 +123,16 @@
 		// Clearing scanTask first means a later back press goes to onToggle instead of calling
 		// onDone on a finished scan.
 		scanTask = null;
+		logScanEnd("finished");
 		postSafe(new ScanDoneRunnable(this));
+	}
+	/**
+	 * Writes the summary line of a scan; how says in what way it ended.
+	 */
+	private void logScanEnd(String how) {
+		long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+		Log.i(TAG, "package scan " + how + " after " + elapsed + " ms, files read: "
+				+ filesRead.get() + ", unreadable: " + filesUnreadable.get());
 	}
 	@Override
 	public final void onFound() {
@@ -119,6 +156,7 @@
 	protected final void releaseResources() {
 		super.releaseResources();
 		if (scanTask != null) {
+			logScanEnd("stopped by release");
 			scanTask.onDone();
 			scanTask = null;
 		}
@@ -143,6 +181,7 @@
 			// Back first stops a running scan through onDone; only when no scan is running does it
 			// call onToggle(true).
 			if (scanTask != null) {
+				logScanEnd("stopped by back key");
 				scanTask.onDone();
 				scanTask = null;
 			} else {
